A photo taken from the class editor is lost if the editor screen is recreated while the camera app is in front, for example after a rotation. The camera reports success, but no image appears and no message is shown. File numbering also starts again at 1, so a later image can overwrite one that was already chosen.

Please let a capture in progress survive recreation, and let the numbering continue where it was. If the photo's target still cannot be recovered, ask the user to take it again. A cancelled capture should be forgotten.

The target of a running capture exists only in two properties of the activity, mFile and mFileUri, and both start as null. The obtainCameraImage callback records the target, and onActivityResult reads it when the camera returns. That works as long as the same activity instance launches the capture and receives its result. Nothing in the platform guarantees this, because the camera is a separate app that covers the editor in the meantime.

When Android destroys the editor behind the camera, it builds a new instance and delivers the result there. The new instance has null in both properties. In the CODE_CAMERA branch, mFileUri?.let and mFile?.let then do nothing, and the comment above them says so: the result is dropped. The user has confirmed a photo and sees neither an image nor an explanation, which makes this hard to tell from a mistake of their own.

The cure that fits is the activity's saved state. Android asks for it through onSaveInstanceState before it may destroy the instance, and hands it back through onRestoreInstanceState. A waiting result is delivered after onRestoreInstanceState, so the CODE_CAMERA branch finds the properties already filled. It can therefore keep reading them as it does now, without knowing that a recreation took place.

I also consider moving the pending target into the ViewModel, since this class already passes its results there. That would probably cover a rotation, but a ViewModel is not kept when the system kills the whole process, which is quite possible while a memory-hungry camera app is in front. It would also move two public properties that other code may read. Saved state covers both cases for this data and leaves the properties where they are.

Restoring the two properties alone is not enough, because index also starts at 1 in every new instance. Its comment says that names run upload1.jpg, upload2.jpg and so on, and that uploadWithFile takes values too. A fresh counter would therefore hand out names that already belong to files from the earlier instance. The counter has to travel together with the capture target.

Take the first photo on Android N or later. The capture reserves upload1.jpg, so index stands at 2 while the camera is open. If the editor is recreated now, the present code holds a null mFileUri and an index of 1, and a RESULT_OK ends without any effect. With the new lines, mFileUri is the saved URI and index is 2. The file behind the URI reaches uploadWithFile, and the compressed copy gets the name upload2.jpg.

The same example shows what a half-finished solution would do. With mFileUri restored but index back at 1, uploadWithFile would pick upload1.jpg as the output for a photo that is itself upload1.jpg. Source and destination would be the same file, and the photo would probably be damaged before or during compression. This is why I treat the counter as part of the feature and not as a separate clean-up.

A second example needs no open camera. After one finished photo, upload1.jpg is the source, upload2.jpg is the path given to addCheckedList, and index is 3. If the editor is recreated at that point today, index returns to 1, so the next photo is taken into upload1.jpg and its compressed copy is written to upload2.jpg. If the ViewModel still holds the earlier list, as it probably does after a rotation, two entries then point to the same picture. With the saved counter, the next photo uses upload3.jpg and upload4.jpg.

For the stored form, the URI is a Parcelable and goes into the Bundle directly, while the File is stored as its absolute path and rebuilt from it. Both are written only when they are set, so a screen without a capture saves just the number. On restore, the counter only moves forward: a saved value is used if it is greater than the current one. A missing value reads as 0 and therefore cannot push the counter below its start.

Saved state cannot promise recovery in every case, so the null case in onActivityResult deserves an answer. Instead of ending silently, each version branch now shows a short toast that asks the user to take the photo again. The choice between URI and File by SDK version stays as it is, and so does the call to uploadWithFile when the target is present. I keep the toast text in Chinese, since it is read by the same users as the rest of the screen.

Cancelling needs attention too. Today a result other than RESULT_OK leaves mFile and mFileUri pointing at a photo that was never taken. That is mostly harmless within one instance, but now the stale target would also be written to the saved state and carried into the next instance. Clearing both properties on a cancelled capture keeps their meaning simple: they are set while a photo is expected or being processed, and null otherwise. The function's comment says that such results are ignored in every branch, so it has to name this exception.

The clearing in uploadWithFile still fits. It compares the current properties with the snapshot pendingUri and pendingFile and resets them only if they match. If a later capture is cancelled while an earlier photo is still being compressed, the properties are already null, the comparison fails for a non-null snapshot, and nothing further happens. Only the comment there needs correcting, because a camera result without a pending capture now produces the toast instead of doing nothing.

One narrow gap remains. uploadWithFile takes its number on a background thread, so a thread that does so just after the state has been saved uses a value that the new instance does not know about. Closing it would mean sharing the counter beyond the activity, which I consider too much for such a short window. If the recreation happens during compression, the restored target may also be stale, but the next capture replaces it. Callers are not affected: DetailActivity still starts this activity with a plain Intent, and EditFragment only checks that its context is an EditActivity.

A test should pin down the recreation first. With mFileUri, mFile and an index of 2 set, it recreates the activity and checks that the URI and the path come back and that the next number is 2. A second case delivers RESULT_OK with no pending target and expects the toast and no call to addCheckedList. A third delivers a cancelled result and expects both properties to be null, also after another recreation. By hand, the developer option that destroys activities as soon as they are left reproduces the original loss reliably.

@@ -60,7 +60,9 @@
 
     /**
      * Gives each generated file a new suffix, so names run upload1.jpg, upload2.jpg and so on. It
-     * is atomic because uploadWithFile also takes values on background threads.
+     * is atomic because uploadWithFile also takes values on background threads. The next value is
+     * kept in the saved state, so a recreated activity does not hand out a name that is already in
+     * use.
      */
     private val index = AtomicInteger(1)
 
@@ -70,7 +72,8 @@
 
     /**
      * The capture target is recorded by the obtainCameraImage callback. onActivityResult reads it
-     * before Android N, and uploadWithFile clears it afterwards.
+     * before Android N. uploadWithFile clears it afterwards, and so does a cancelled capture. Like
+     * mFileUri, it is kept in the saved state while the capture is pending.
      */
     var mFile: File? = null
 
@@ -139,6 +142,43 @@
         // but carry no "classId".
         intent.extras?.getInt("classId")?.let {
             viewModel.classId = it
+        }
+    }
+
+    /**
+     * The camera app covers this activity, which may be destroyed and recreated before the photo
+     * comes back. The pending capture target and the next file number are saved here, so the new
+     * instance can still accept the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending capture only the file number is written.
+        mFileUri?.let {
+            outState.putParcelable(STATE_FILE_URI, it)
+        }
+        mFile?.let {
+            outState.putString(STATE_FILE_PATH, it.absolutePath)
+        }
+        outState.putInt(STATE_INDEX, index.get())
+    }
+
+    /**
+     * Android calls this before it delivers a waiting activity result, so onActivityResult finds
+     * the capture target in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)?.let {
+            mFileUri = it
+        }
+        savedInstanceState.getString(STATE_FILE_PATH)?.let {
+            mFile = File(it)
+        }
+        // The number only moves forward. Starting again at 1 would let the compressed copy
+        // overwrite the photo it is made from, or an image chosen earlier.
+        val savedIndex = savedInstanceState.getInt(STATE_INDEX)
+        if (savedIndex > index.get()) {
+            index.set(savedIndex)
         }
     }
 
@@ -277,7 +317,8 @@
     }
 
     /**
-     * Results whose resultCode is not RESULT_OK are ignored in every branch.
+     * Results whose resultCode is not RESULT_OK are ignored, except that a cancelled camera capture
+     * also forgets its pending target.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,18 +328,28 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // From Android N the file is found again through the stored URI; on older
                     // versions the stored File is used directly. If the matching field is null,
-                    // the result is dropped.
+                    // the photo cannot be found and the user is asked to take it again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mFileUri?.let {
-                            FileUtil.findFileWithUri(this, it) { file ->
+                        val pendingUri = mFileUri
+                        if (pendingUri == null) {
+                            toast("未找到拍摄的照片，请重新拍照")
+                        } else {
+                            FileUtil.findFileWithUri(this, pendingUri) { file ->
                                 uploadWithFile(file)
                             }
                         }
                     } else {
-                        mFile?.let {
-                            uploadWithFile(it)
+                        val pendingFile = mFile
+                        if (pendingFile == null) {
+                            toast("未找到拍摄的照片，请重新拍照")
+                        } else {
+                            uploadWithFile(pendingFile)
                         }
                     }
+                } else {
+                    // No photo was taken, so the target must not be carried into the saved state.
+                    mFileUri = null
+                    mFile = null
                 }
             }
             // 系统相册
@@ -469,7 +520,8 @@
                     // 添加勾选图片
                     viewModel.addCheckedList(listOf(it.absolutePath))
                     // Clearing the capture fields means a later camera result without a new
-                    // capture does nothing; they are left alone if a newer capture replaced them.
+                    // capture adds no image and only shows the retake message; they are left alone
+                    // if a newer capture replaced them.
                     runOnUiThread {
                         // Runs on the UI thread, where the camera callback also sets these fields.
                         if (mFileUri == pendingUri && mFile == pendingFile) {
@@ -508,6 +560,16 @@
         private const val CODE_MEMBER = 1018
 
         /**
+         * Saved state keys for the pending capture target and the next file number. The two target
+         * entries are absent when no capture is pending.
+         */
+        private const val STATE_FILE_URI = "pendingFileUri"
+
+        private const val STATE_FILE_PATH = "pendingFilePath"
+
+        private const val STATE_INDEX = "nextFileIndex"
+
+        /**
          * The fragment tags passed to show; createFragment compares targets against CREATE.
          */
         private const val CREATE = "create"
